The style screen tests check only one style on its own. Style 2 is the only style applied and blended, and it is the one interrupted by back. Style 0 and style 1, whose colour turns the class comment already spells out, are never checked alone. Save is only checked after a style has run, and never twice in a row. The cancel side of both back-key questions is not covered either, and neither is a mix that only uses the starting weight. I want these cases pinned so a regression in any of them fails a test.

The class opens the style screen on a 1024 square that is red on the left and blue on the right. Its own comment says how each style turns those colours: style 0 turns red to blue and blue to green, style 1 keeps both, and style 2 turns red to green and blue to red. The single-style test, a_tapped_style_comes_back_filtered_after_the_progress_dialog, only runs style 2. Its final asserts read FilterView.filteredImage at (10, 10) and (1000, 10) and the drawn picture at the middle of the left edge. So two of the three documented turns are never checked. A mix-up in the index mapping between UI position and model would only show up through the mix test, and there only as a blended colour inside a tolerance.

The blend test has the same narrowness. It applies style 2, drags once with blend_half and expects about (128, 127, 0) on the left edge. It drags again and expects pure red. It never looks at the right half of the drawn picture, and never blends any other style. Save checks the right half, but only for style 2 and only through the written JPEG.

The save test creates image_1.jpg and expects image_2.jpg after applying style 2. Two things stay open. The first is what save writes when no style has run at all. The stop-anyway test treats FilterView.filteredImage at that point as the cropped picture, so save should write red and blue. The second is whether a second save really moves on to the next free name or overwrites the file it just made.

Both back-key tests take only the positive button. In mix mode the comment says back only asks and mix mode stays on until the positive button is pressed. Nothing checks that the other answer leaves mix mode, the weights and the screen alone. While a filter runs, stop_anyway finishes the screen. Nothing checks that declining lets the filter finish normally with the screen still open.

The mix test drags two weights and checks a 0.75/0.25 mix. Its comment says style 0 starts at weight 1 in mix mode. The simplest mix, entering and leaving mix mode without touching anything, should give style 0 on its own. That case is not checked.

I add new cases and leave every existing assertion as it is. Rewriting the style 2 test to loop over all three styles is tempting, but it would blur a test whose name describes the progress dialog and overlay. I add a small private helper, assert_filtered(left, right), next to blend_half. It reads the same three places the style 2 test reads: the stored picture in each half and the screen at the middle of the left edge. The style 0 test then becomes apply(0) followed by assert_filtered(Color.BLUE, Color.GREEN). The style 1 test becomes apply(1) followed by assert_filtered(Color.RED, Color.BLUE). These are exact equalities, as in the style 2 test. Since filteredImage is not JPEG-encoded there, exact colours are fair.

I keep style 0 and style 1 in separate tests rather than applying one after the other. The lines I work with don't say whether a second style filters the original or the already filtered picture. Chaining them would make the expected colours depend on that. Each test gets a fresh screen from the @Before method, so they stay independent.

For the style 0 blend, I derive the expected colours from the numbers the file already pins. After style 2, one blend_half gives about (128, 127, 0) on the left: the original red keeps 128 and the filtered green keeps 127. The save test gives about (127, 0, 128) on the right: filtered red 127, original blue 128. With style 0, the left half goes from filtered blue (0, 0, 255) back towards red (255, 0, 0), about (128, 0, 127). The right half goes from filtered green (0, 255, 0) back towards blue (0, 0, 255), about (0, 127, 128). The right half is read at picture.getWidth() - 10 at mid-height, mirroring the existing read at x = 10. A second blend_half should show only the original, so the right edge goes back to pure blue. That mirrors the existing second-drag check on the left edge.

The save case creates image_1.jpg and image_2.jpg first and saves with no style. The expected path is full_path + "image_3.jpg", the next free number. The decoded JPEG should be 1024 tall, near red at (10, 10) and near blue at (1013, 1013). near is needed because of JPEG loss, just as the share test uses it for the temp file. A second call to saved() should report full_path + "image_4.jpg", and the first file must still exist. saved() already asserts that the toast starts with saved_to and cuts the path out of it. Each call waits for the task, so two calls in a row read two separate toasts.

For mix mode, the single-weight case clicks the mix button twice with no drags. It checks that mix_mode is off and waits until the latest dialog stops showing, the same wait the mix test uses. It expects near blue at (10, 10) and near green at (1000, 10): style 0 alone at full weight. I use near instead of exact equality because the existing mix test compares mixed pixels with near, and a weighted sum may round. The negative-answer case opens mix mode, sends back and presses BUTTON_NEGATIVE, then idles the main looper. The question should close, mix_mode should still be true, and item(0).get_wieght_par() should still be exactly 1. The screen must not be finishing.

For a running filter, the cancel case mirrors the stop-anyway test up to the button. It keeps the cropped bitmap, taps style 2, sends back to the progress dialog and presses BUTTON_NEGATIVE on the question. The screen must not be finishing. It then waits until FilterView.filteredImage has been replaced and the progress dialog is no longer showing. The finished picture must be style 2's result: green at (10, 10) and red at (1000, 10). Waiting on the bitmap reference, as the existing test does, rather than on the dialog alone protects against one edge case. If back closed the progress dialog early, a wait on the dialog alone would return before the result arrives.

One edge case is timing. Like the existing stop-anyway test, the cancel case assumes the filter is still running when back reaches the progress dialog. That assumption already holds for the existing test, so I rely on it the same way. Another is the picture geometry. The existing tests read red at x = 10 of the drawn picture, so the square probably fills the view's width. Reading blue at width - 10 probably holds by symmetry.

No helper in the base class changes. Everything new uses apply, blend_half, saved, drawn, near, waitUntil and the shadows already imported, so no new import is needed. The top comment already lists applying a style, saving, mix mode and the back-key dialogs, so it stays true.

@@ -80,6 +80,14 @@
         drag(picture, 100, 100, 100 + picture.getWidth() * 0.35f / 2, 100);
     }
 
+    private void assert_filtered(int left, int right) {
+        // Reads the stored picture in the red left half and the blue right half, and the screen at
+        // the middle of its left edge.
+        assertEquals(left, FilterView.filteredImage.getPixel(10, 10));
+        assertEquals(right, FilterView.filteredImage.getPixel(1000, 10));
+        assertEquals(left, drawn(picture).getPixel(10, picture.getHeight() / 2));
+    }
+
     private File saved() throws InterruptedException {
         screen.findViewById(R.id.save_btn).performClick();
         waitForTask();
@@ -120,6 +128,18 @@
     }
 
     @Test
+    public void style_0_turns_red_blue_and_blue_green() throws Exception {
+        apply(0);
+        assert_filtered(Color.BLUE, Color.GREEN);
+    }
+
+    @Test
+    public void style_1_keeps_both_colours() throws Exception {
+        apply(1);
+        assert_filtered(Color.RED, Color.BLUE);
+    }
+
+    @Test
     public void a_horizontal_drag_blends_the_filtered_picture_with_the_original() throws Exception {
         apply(2);
         blend_half();
@@ -128,6 +148,18 @@
         assertTrue(near(Color.rgb(128, 127, 0), drawn(picture).getPixel(10, picture.getHeight() / 2)));
         blend_half();
         assertEquals(Color.RED, drawn(picture).getPixel(10, picture.getHeight() / 2));
+    }
+
+    @Test
+    public void blending_after_style_0_brings_both_halves_back_towards_the_original() throws Exception {
+        apply(0);
+        blend_half();
+        // The left half goes from blue back towards red, about (128, 0, 127), and the right half
+        // from green back towards blue, about (0, 127, 128).
+        assertTrue(near(Color.rgb(128, 0, 127), drawn(picture).getPixel(10, picture.getHeight() / 2)));
+        assertTrue(near(Color.rgb(0, 127, 128), drawn(picture).getPixel(picture.getWidth() - 10, picture.getHeight() / 2)));
+        blend_half();
+        assertEquals(Color.BLUE, drawn(picture).getPixel(picture.getWidth() - 10, picture.getHeight() / 2));
     }
 
     @Test
@@ -144,6 +176,21 @@
         // The file keeps the blend: the blue bottom-right half, filtered to red and half blended
         // back, comes out at about (127, 0, 128).
         assertTrue(near(Color.rgb(127, 0, 128), written.getPixel(1013, 1013)));
+    }
+
+    @Test
+    public void save_without_a_style_writes_the_cropped_picture_and_each_save_takes_a_new_name() throws Exception {
+        assertTrue(new File(SettingsManager.full_path + "image_1.jpg").createNewFile());
+        assertTrue(new File(SettingsManager.full_path + "image_2.jpg").createNewFile());
+        File first = saved();
+        assertEquals(SettingsManager.full_path + "image_3.jpg", first.getPath());
+        Bitmap written = BitmapFactory.decodeFile(first.getPath());
+        assertEquals(1024, written.getHeight());
+        assertTrue(near(Color.RED, written.getPixel(10, 10)));
+        assertTrue(near(Color.BLUE, written.getPixel(1013, 1013)));
+        // A second save does not overwrite the first file but takes the next free number.
+        assertEquals(SettingsManager.full_path + "image_4.jpg", saved().getPath());
+        assertTrue(first.exists());
     }
 
     @Test
@@ -214,6 +261,34 @@
     }
 
     @Test
+    public void mixing_only_the_starting_weight_gives_style_0_alone() throws Exception {
+        View mix = screen.findViewById(R.id.mix_styles_btn);
+        mix.performClick();
+        mix.performClick();
+        assertFalse(FilterManager.mix_mode);
+        waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // Style 0 keeps its starting weight 1 and no other style was given a weight, so the mix is
+        // style 0 on its own: red turns blue and blue turns green.
+        assertTrue(near(Color.BLUE, FilterView.filteredImage.getPixel(10, 10)));
+        assertTrue(near(Color.GREEN, FilterView.filteredImage.getPixel(1000, 10)));
+    }
+
+    @Test
+    public void back_in_mix_mode_and_the_negative_answer_keeps_the_mix_mode() {
+        screen.findViewById(R.id.mix_styles_btn).performClick();
+        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the positive button leaves mix mode; the negative one closes the question and keeps
+        // the screen and the weights as they were.
+        assertFalse(ask.isShowing());
+        assertTrue(FilterManager.mix_mode);
+        assertEquals(1f, item(0).get_wieght_par(), 0f);
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void back_while_a_filter_runs_asks_and_stop_anyway_closes_the_screen() throws Exception {
         Bitmap cropped = FilterView.filteredImage;
         item(2).performClick();
@@ -228,6 +303,23 @@
         // Even after stop anyway closes the screen, the filter's work still replaces
         // FilterView.filteredImage, and the test waits for that before ending.
         waitUntil(() -> FilterView.filteredImage != cropped);
+    }
+
+    @Test
+    public void back_while_a_filter_runs_and_the_negative_answer_lets_the_filter_finish() throws Exception {
+        Bitmap cropped = FilterView.filteredImage;
+        item(2).performClick();
+        Dialog progress = ShadowDialog.getLatestDialog();
+        progress.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Declining to stop keeps the screen open, and the filter still delivers style 2: the red
+        // left half green and the blue right half red.
+        assertFalse(screen.isFinishing());
+        waitUntil(() -> FilterView.filteredImage != cropped && !progress.isShowing());
+        assertEquals(Color.GREEN, FilterView.filteredImage.getPixel(10, 10));
+        assertEquals(Color.RED, FilterView.filteredImage.getPixel(1000, 10));
     }
 
     @Test
